A font type code that this font does not recognise always gets the one built-in default typeface, and whoever sets the font up has no say in it. Let the creator optionally choose which supported font type stands in for unrecognised codes. Code 0 should keep meaning the built-in default, an unrecognised choice should end at that default too, and fonts created as today must behave as before.

Each font type with its own case, such as 61, loads its own typeface. Everything else lands in the default branch, which reuses the typeface held under key 0 if there is one and otherwise loads one fixed face. The constructor takes no arguments and only creates the map, so that choice is hard-wired. A screen built around the face for 61 that asks for a code this font lacks drops to the built-in default, and nothing in the class lets its creator ask for something closer.

I want the stand-in to be a property of the font object, set once at construction. A setter looks handy, but typefaces are kept in a map, and an unknown code answered under one stand-in could keep its old answer after the stand-in changes. A final field avoids that question. The existing no-argument constructor stays and delegates with 0, so code that creates the font today compiles and takes the same path. I also leave the set of recognised codes where it is, in the switch: checking the chosen code in the constructor would need a second list of codes that has to be kept in step.

In the default branch, a configured stand-in is resolved by calling getTypeface again with that code. This reuses the normal loading path for it, including whatever is already in the map. Two codes must not be redirected. One is 0, because the branch already treats key 0 as the slot for the built-in default, so an explicit request for it should keep that meaning. The other is the stand-in itself: if someone configures a code that has no case, redirecting it to itself would recurse without end. With that check it goes on to the existing default handling instead, so the recursion is never more than one level deep.

Take a request for 99, which has no case. Under the present lines it gives the typeface under key 0, or the fixed default if that key is empty. With a stand-in of 61 it gives the typeface of 61, while a request for 0 on the same object still gives the built-in default. With a stand-in of 77, also without a case, 99 leads to 77, and 77 ends at the built-in default. With the no-argument constructor the stand-in is 0, the new condition is false for every code, and 99 is answered as it is now.

A test should pin down those four situations, with the 77 one guarding against endless recursion. It should also ask for 99 both before and after 61 has been requested, since the answer must not depend on the order. The one place still to check is wherever this font is constructed: it probably keeps using the no-argument form until a screen wants a different stand-in, and nothing there has to change for this to be safe.

@@ -10,9 +10,24 @@
 
 final class FordAntennaFontComp extends Font {
 
+    /** Font type that always stands for the built-in default typeface. */
+    private static final int DEFAULT_FONT_TYPE = 0;
+
+    private final int mFallbackFontType;
+
     private Map<Integer, Typeface> mTypefaceMap;
 
     FordAntennaFontComp() {
+        this(DEFAULT_FONT_TYPE);
+    }
+
+    /**
+     * @param fallbackFontType font type whose typeface is used for unrecognised font types.
+     *                         If it is 0 or not recognised itself, the built-in default
+     *                         typeface is used.
+     */
+    FordAntennaFontComp(int fallbackFontType) {
+        mFallbackFontType = fallbackFontType;
         mTypefaceMap = new HashMap<Integer, Typeface>();
     }
 
@@ -102,8 +117,14 @@
                     break;
 
                 default:
-                    if (mTypefaceMap.containsKey(0))
-                        tf = mTypefaceMap.get(0);
+                    // The fallback type itself must not be redirected, or an unrecognised
+                    // fallback would recurse forever
+                    if (mFallbackFontType != DEFAULT_FONT_TYPE
+                            && fontType != DEFAULT_FONT_TYPE
+                            && fontType != mFallbackFontType)
+                        tf = getTypeface(context, mFallbackFontType);
+                    else if (mTypefaceMap.containsKey(DEFAULT_FONT_TYPE))
+                        tf = mTypefaceMap.get(DEFAULT_FONT_TYPE);
                     else
                         tf = super.loadTypeface(context, StringDecoder.decodeTwoKeys("", '\u00bc', '\u0001'));
                     break;
